The parent login screen has two holes. Tapping login with an empty phone number or password still sends a request to the server. The user then waits through the progress dialog only to see the generic "登录失败" toast, which gives no hint about what is missing.

Worse, a reply that says rst "true" but carries no uid is accepted as a real login. The app marks itself logged in, stores an empty parent uid, starts the chat login with it and opens the main screen.

Empty fields should be caught on the spot with a clear prompt. A success reply without a uid should count as a failed login and leave stored state untouched.

Today the click handler reads both fields only while it builds the request. It calls showDialog first, then puts the trimmed phone text under "username" and the trimmed password under "passwd", and sends them through HttpUtils.login. Nothing looks at those strings before they go out. If the phone field is blank or holds only spaces, the request still goes out with an empty username. The user learns about it only through whatever the server returns, which ends in the same "登录失败" toast used for a wrong password or a network failure.

The second weakness sits in getResp. The guard only stops a response that fails to parse or whose rst is not "true". Once rst is "true", the code sets AlreadyLogin to true and writes vo.getUid() into "parment_client_uid", whatever that uid is. The header comment says hxLogin reads the uid back from the preferences, so an empty uid flows straight into the chat login. The same uid is probably used by later requests from MainActivity as well. The app then believes a parent is logged in with no identity, and the AlreadyLogin flag keeps that broken state across restarts.

Two examples make this concrete. Suppose the phone field is "   " and the password is "123456". The present lines show the dialog, send username "" and passwd "123456", and end with "登录失败" after a round trip. Under the new lines the handler sees the empty phone, shows "请输入手机号", focuses the phone field and sends nothing.

Now suppose a response parses to rst "true" with uid "". The present lines store AlreadyLogin true and an empty parent uid, call hxLogin(null), open MainActivity and finish. Under the new lines the guard rejects it like any other failure: "登录失败" is shown, nothing in "parment_client_sp" is touched, and the login screen stays open.

For the input check I read both fields once, trimmed, into locals at the top of the handler. The request then uses those same values, so the checked text is exactly what gets sent. The check goes into a small private method that returns false after showing a specific prompt and moving focus to the offending field. It runs before showDialog. A rejected tap therefore never opens a dialog that would then need closing, and I don't have to rely on how the base activity dismisses it.

I use Utils.isEmpty for the emptiness test because the file already calls it on the child uid from the response. I keep the existing trim on both fields rather than changing how the password is read. Anyone who logs in today by typing surrounding spaces still sends the same values.

I considered enforcing a phone number format, such as a fixed length or digits only. The field is sent as a generic "username", though, and I cannot be sure every parent account is a plain mobile number. A stricter rule could lock out accounts that work today, so I limit the check to emptiness, which is never a valid login. Phone is checked before password, so with both empty the user sees the phone prompt first, matching the order of the fields.

For the uid I extend the existing early-return condition rather than adding a second branch. A success reply without a uid is then handled exactly like rst "false": same toast, same early return, same promise that no stored state changes. The comment above the guard claims exactly that promise, so I reword it to include the missing-uid case. The file header also describes failures and the order around hxLogin. I add a sentence there about rejecting empty input before any request, and about a uid-less success counting as a failure because hxLogin and later requests depend on it.

Several things stay as they are. The doFailed path, the toast text for failures, the userType "3" parameter, the preference keys and what is written under them, the call to setmCurrentAccountBaseDate, hxLogin(null), the skip to MainActivity and the finish all keep their behaviour. Callers that open this screen with skip(LoginActivity.class) see no difference. The forget-password link still passes the trimmed phone text as before.

One edge case is a child uid that is empty while the parent uid is present. That is the legitimate unbound state, and the existing code already records isBInd false and clears the child fields. The new guard only looks at the parent uid, so unbound parents still log in normally.

A test should cover four cases. A blank or whitespace-only phone sends no request and shows "请输入手机号". A filled phone with a blank password sends no request and shows "请输入密码". A response of rst "true" with an empty uid leaves AlreadyLogin and "parment_client_uid" unchanged and does not open MainActivity. A normal success with a non-empty uid still stores everything and moves on as it does today.

@@ -1,9 +1,11 @@
 /*
- * Logs a parent in with phone and password, always as userType "3". On success it records the
+ * Logs a parent in with phone and password, always as userType "3". An empty phone or password is
+ * rejected with a prompt before any request is sent. On success it records the
  * login flag, the parent uid and the child binding in "parment_client_sp", makes the response the
  * current account in ParmentApplication, starts the chat login and opens MainActivity. The uid is
  * saved before hxLogin runs because hxLogin reads it from the preferences. Any failure only shows
- * a toast.
+ * a toast; a response with rst "true" but no uid also counts as a failure, because hxLogin and
+ * later requests depend on that uid.
  */
 package com.alvatia.parmentclient.activities;
 
@@ -49,18 +51,24 @@
 
     @OnClick(R.id.btn_login)
     private void login(View v) {
+        String phone = et_phone.getText().toString().trim();
+        String pass = et_pass.getText().toString().trim();
+        // 手机号或密码为空时不发请求，直接提示
+        if (!checkInput(phone, pass)) {
+            return;
+        }
         showDialog();
         PostParams params = new PostParams();
-        params.put("username", et_phone.getText().toString().trim());
-        params.put("passwd", et_pass.getText().toString().trim());
+        params.put("username", phone);
+        params.put("passwd", pass);
         params.put("userType", "3");
         HttpUtils.login(activity, params, new RespListener(activity) {
             @Override
             public void getResp(JSONObject obj) {
                 LoginRespVo vo = GsonTools.getVo(obj.toString(), LoginRespVo.class);
-                // A response that fails to parse, or any rst other than "true", stops here before
-                // any stored state is changed.
-                if (vo == null || !"true".equals(vo.getRst())) {
+                // A response that fails to parse, any rst other than "true", or a success without
+                // a uid stops here before any stored state is changed.
+                if (vo == null || !"true".equals(vo.getRst()) || Utils.isEmpty(vo.getUid())) {
                     toast("登录失败");
                     return;
                 }
@@ -90,6 +98,23 @@
         });
     }
 
+    /**
+     * 校验输入；为空时提示并把焦点放到对应输入框
+     */
+    private boolean checkInput(String phone, String pass) {
+        if (Utils.isEmpty(phone)) {
+            toast("请输入手机号");
+            et_phone.requestFocus();
+            return false;
+        }
+        if (Utils.isEmpty(pass)) {
+            toast("请输入密码");
+            et_pass.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.tv_forget_pass)
     private void forgetPass(View v) {
         // Passes the trimmed phone text as an extra to the reset screen.
